The event codes only make sense together with their module. Each module also pairs requests with replies by its own rule: PSAM and ETC reply 0x10 below the request, most others one above, the ETC and UHF test pair seven above, and QR from even to odd. Today every caller that wants the reply for a request, or the request behind a reply, has to know these rules and which module it is in. The definitions should offer a lookup for each module that does this matching, and a way to find a module's lookup from its pass-through code.

Today the interface is nothing but int constants. The relation between a request and its response exists only in the Javadoc beside each group. For PSAM the comment says the response is 0x10 below the request. For ETC it says the same, except that the test pair has 0x30 as the reply to 0x29. HF replies one above, the common codes put an odd request before an even reply, and the QR codes put an even request before an odd reply. A client that sends USP_EV_PSAM_RESET_REQUEST (0xf8) and waits for the answer has to know on its own that the answer is 0xe8. No single arithmetic rule works across modules. A rule of "request + 1" gives 0xf9 for that PSAM reset, and 0xf9 is actually the PSAM command request.

The deeper cause is the collision the header comment describes. The small codes repeat across modules. 0x14 is the HF wakeup request in one place and the common NET_POWEROFF response in another. 0x29/0x30 belong to ETC and to UHF alike. So any pairing knowledge has to be scoped by module. A global map from code to code cannot exist, and that rules out a single static lookup over all constants.

I want one small immutable type that holds a module's request and response pairs, plus one instance of it per module, kept in the interface beside that module's constants. Each instance is keyed by the module's pass-through request code, 0xE000 through 0xE500. The file already treats those codes as the identity of a module, and the comment at the top says each module has exactly one such pair. A separate set of module ids would only add another list to keep in step.

Because Java forbids forward references to fields by simple name in field initializers, each table has to sit after the last constant it uses. That works out well. The PSAM table goes straight after USP_EV_PSAM_CMD_RESPONSE. The ETC table goes after USP_EV_ETC_HARDWARE_VER_RESPONSE. The UHF table goes just before the HF pass-through block, since the UHF test pair is the last UHF constant. The HF table goes after USP_EV_HF_WAKEUP_RESPONSE. The common table goes after the QR codes. The VAT table goes after the VAT pass-through pair. Anyone editing a module's constants then sees its table right there. The type itself is a nested class at the end of the interface, which is legal in every Java version, unlike static methods in interfaces. Field initializers may name a member type declared later, so that ordering is fine.

The class takes a base code and a flat int array of request and response codes in turn. It copies them into two private arrays, so no caller can change a table once it exists. That matters because interface fields are public, and a bare int[][] field would be open to writes from anywhere. The constructor is package-private and throws IllegalArgumentException if the array has an odd length. This guards the tables written here. An odd table would fail at interface initialization rather than silently shifting every pair.

The lookups are responseOf(request) and requestOf(response). Each returns -1 when the code is not part of a pair in that table. isRequest and isResponse are thin wrappers over them. All codes in the file are non-negative, so -1 cannot be confused with a real code. Returning -1 rather than throwing suits callers that dispatch on arbitrary incoming codes. getBase returns the key.

A static forModule(transCode) accepts either half of a pass-through pair. It compares against base and base + 1, which is exactly the rule the pass-through comment states (0xE000 gives 0xE001). It returns the matching table or null. So a client that has received a USP_EV_HF_TRANS_RESPONSE (0xE301) can get the HF table from forModule(0xE301) and then ask it about the inner code.

The transceiver debug codes are awkward. They have a base, USP_EV_RM_Debug_Begin at 0x4000, but no pass-through pair. I give them a table keyed by that base, placed just before the ETC pass-through constants where the debug block ends, and I leave it out of forModule. Otherwise forModule(0x4001) would claim a debug "response" that no constant defines. The debug table repeats 0x4003/0x4004 for the EEPROM test row. Both rows give the same answers, 0x4004 for 0x4003 and back, so the duplicate costs nothing and keeps both names in view.

Some codes belong in no table. The GBT test IDs carry no responses. USP_EV_ETC_DSRC_EVENTREPORT is an event, not a request. The EEPROM test codes are 0x50 in both directions, and nothing says which module owns them. The DSRC command values are sub-commands inside the DSRC exchange, not request/response pairs. The class Javadoc and the ETC table's Javadoc say so, so nobody reads their absence as an oversight.

One ambiguity cannot be solved and has to be written down. Within ETC, 0x31 is both the event report and the hardware version request. The ETC table lists only the hardware version pair, so isRequest(0x31) is true and responseOf(0x31) is 0x32 even for an event report. I extend the existing comment on USP_EV_ETC_DSRC_EVENTREPORT to say this, so the old comment is not left implying the tables can tell the two apart.

The QR codes are grouped with the common codes in the common table. They sit directly after the common block and use the same small range. The existing comment points out that 0x25 clashes with an ETC code, which suggests they are not ETC. This is probably the right home, and it is worth confirming with whoever owns the scanner path. The HF and UHF power codes at 0x05 to 0x0c also go in the common table, because they sit in the common block's 0x01 to 0x1e run, not in the HF or UHF sections. VAT gets an empty table, so forModule still recognises 0xE500 and 0xE501 and every lookup simply returns -1.

Some examples show the effect. Today a caller holding 0x14 can only guess. With the new tables, the HF table gives responseOf(0x14) = 0x15. The common table gives responseOf(0x14) = -1 and requestOf(0x14) = 0x13. The ETC table gives responseOf(0x29) = 0x30, where a "+1" habit would produce 0x2a, and the UHF table gives the same 0x30 independently. The PSAM table gives requestOf(0xe8) = 0xf8. forModule(0xE100) and forModule(0xE101) both return the ETC table, and forModule(0x4000) returns null.

Nothing existing changes value or name, so every constant keeps compiling into callers exactly as before. Classes that implement the interface to inherit its constants will also inherit the new table fields and the nested type name. That is additive, unless such a class probably already declares a member called EventPairs, which seems unlikely. Accessing a table field triggers interface initialization, and that runs the seven constructors. None of them depend on anything outside the interface.

A test should pin down that every table has the expected number of pairs, and that responseOf and requestOf are inverse on each of them. It should also cover the cross-module cases above: 0x14 in HF against common, 0x29 in ETC and UHF, and 0x31 in ETC. Finally it should check that forModule accepts both halves of each pass-through pair and returns null for 0x4000 and for an unknown code such as 0xE600.

@@ -2,7 +2,10 @@
  * Declares event codes exchanged between the service and its clients, grouped by module. PSAM,
  * ETC, UHF, HF, common and VAT each have a pass-through request and response pair between 0xE000
  * and 0xE501. The smaller codes name commands within a module and repeat values across modules, so
- * a code has one meaning only together with its module.
+ * a code has one meaning only together with its module. Each module also has a table of its request
+ * and response pairs, so that a reply can be matched to its request without knowing the module's own
+ * pairing rule; the transceiver debug codes have a table of their own. A table looks codes up only
+ * within its module.
  */
 package zte.rfid.hup.usp;
 
@@ -29,6 +32,15 @@
 
 	int USP_EV_PSAM_CMD_REQUEST = 0xf9;		
 	int USP_EV_PSAM_CMD_RESPONSE = 0xe9;
+
+	/**
+	 * PSAM request and response pairs, keyed by the PSAM pass-through request.
+	 */
+	EventPairs USP_PAIRS_PSAM = new EventPairs(USP_EV_PSAM_TRANS_REQUEST, new int[] {
+		USP_EV_PSAM_RESET_REQUEST,	USP_EV_PSAM_RESET_RESPONSE,
+		USP_EV_PSAM_VER_REQUEST,	USP_EV_PSAM_VER_RESPONSE,
+		USP_EV_PSAM_CMD_REQUEST,	USP_EV_PSAM_CMD_RESPONSE,
+	});
 
    //GBT测试命令
 	int USP_EV_ETC_DMP_EEPROMRWTestID			= 0x50;
@@ -63,6 +75,16 @@
 	int USP_EV_RM_EepromTestResID           	        = 0x4004;  //电子标签测试结果响应
 
     
+	/**
+	 * Transceiver debug pairs, keyed by USP_EV_RM_Debug_Begin since they have no pass-through pair.
+	 * The EEPROM test row repeats the single-frequency values and gives the same answers.
+	 */
+	EventPairs USP_PAIRS_RM = new EventPairs(USP_EV_RM_Debug_Begin, new int[] {
+		USP_EV_RM_SingleSendReqID,	USP_EV_RM_SingleSendAckID,
+		USP_EV_RM_SendVoltageReqID,	USP_EV_RM_SendVoltageAckID,
+		USP_EV_RM_EepromTestReqID,	USP_EV_RM_EepromTestResID,
+	});
+
 	int USP_EV_ETC_TRANS_REQUEST          = 0xE100;	//透传请求事件
 	int USP_EV_ETC_TRANS_RESPONSE         = 0xE101;	//透传响应事件
 	/**
@@ -99,7 +121,8 @@
 	
 	/**
 	 * 0x31 is also USP_EV_ETC_HARDWARE_VER_REQUEST in the same module, so these two can't be told
-	 * apart by value.
+	 * apart by value. The ETC pair table lists only the hardware version request, so it treats 0x31
+	 * as a request answered by 0x32 even when the message is an event report.
 	 */
 	int USP_EV_ETC_DSRC_EVENTREPORT       = 0x31;	//事件上报
 	
@@ -115,6 +138,19 @@
 	int USP_EV_ETC_HARDWARE_VER_REQUEST         = 0x31;	//硬件版本查询请求
 	int USP_EV_ETC_HARDWARE_VER_RESPONSE        = 0x32;	//硬件版本查询响应
 
+	/**
+	 * ETC request and response pairs, keyed by the ETC pass-through request. The DSRC commands and
+	 * the event report are not pairs and are not listed.
+	 */
+	EventPairs USP_PAIRS_ETC = new EventPairs(USP_EV_ETC_TRANS_REQUEST, new int[] {
+		USP_EV_ETC_INIT_REQUEST,			USP_EV_ETC_INIT_RESPONSE,
+		USP_EV_ETC_BST,						USP_EV_ETC_VST,
+		USP_EV_ETC_DSRC_REQUEST,			USP_EV_ETC_DSRC_RESPONSE,
+		USP_EV_ETC_VER_REQUEST,				USP_EV_ETC_VER_RESPONSE,
+		USP_EV_ETC_DMP_REQUEST,				USP_EV_ETC_DMP_RESPONSE,
+		USP_EV_ETC_HARDWARE_VER_REQUEST,	USP_EV_ETC_HARDWARE_VER_RESPONSE,
+	});
+
 	int USP_EV_UHF_TRANS_REQUEST	        = 0xE200;	//透传请求事件
 	int USP_EV_UHF_TRANS_RESPONSE	        = 0xE201;	//透传响应事件
 	
@@ -204,6 +240,36 @@
 	int    USP_EV_UHF_DMP_RESPONSE            	   = 0x30; //测试响应
 	
 	
+
+	/**
+	 * UHF request and response pairs, keyed by the UHF pass-through request. The UHF power codes
+	 * belong to the common module and are listed there.
+	 */
+	EventPairs USP_PAIRS_UHF = new EventPairs(USP_EV_UHF_TRANS_REQUEST, new int[] {
+		USP_EV_UHF_GET_CONF_REQUEST,			USP_EV_UHF_GET_CONF_RESPONSE,
+		USP_EV_UHF_SET_CONF_REQUEST,			USP_EV_UHF_SET_CONF_RESPONSE,
+		USP_EV_UHF_GET_SN_REQUEST,				USP_EV_UHF_GET_SN_RESPONSE,
+		USP_EV_UHF_SET_SN_REQUEST,				USP_EV_UHF_SET_SN_RESPONSE,
+		USP_EV_UHF_DORMANCY_REQUEST,			USP_EV_UHF_DORMANCY_RESPONSE,
+		USP_EV_UHF_MML_REQUEST,					USP_EV_UHF_MML_RESPONSE,
+		USP_EV_UHF_PERFORM_REQUEST,				USP_EV_UHF_PERFORM_RESPONSE,
+		USP_EV_UHF_VER_REQUEST,					USP_EV_UHF_VER_RESPONSE,
+		USP_EV_UHF_QVALUE_SEQUENCE_REQUEST,		USP_EV_UHF_QVALUE_SEQUENCE_RESPONSE,
+		USP_EV_UHF_RFLC_ALL_FREQ_REQUEST,		USP_EV_UHF_RFLC_ALL_FREQ_RESPONSE,
+		USP_EV_UHF_HARDWARE_VER_REQUEST,		USP_EV_UHF_HARDWARE_VER_RESPONSE,
+		USP_EV_UHF_INVENTORY_REQUEST,			USP_EV_UHF_INVENTORY_RESPONSE,
+		USP_EV_UHF_READ_REQUEST,				USP_EV_UHF_READ_RESPONSE,
+		USP_EV_UHF_WRITE_REQUEST,				USP_EV_UHF_WRITE_RESPONSE,
+		USP_EV_UHF_KILL_REQUEST,				USP_EV_UHF_KILL_RESPONSE,
+		USP_EV_UHF_LOCK_REQUEST,				USP_EV_UHF_LOCK_RESPONSE,
+		USP_EV_UHF_LOCK6B_REQUEST,				USP_EV_UHF_LOCK6B_RESPONSE,
+		USP_EV_UHF_LOCK_STATUS_REQUEST,			USP_EV_UHF_LOCK_STATUS_RESPONSE,
+		USP_EV_UHF_ALIEN_READ_LOCK_REQUEST,		USP_EV_UHF_ALIEN_READ_LOCK_RESPONSE,
+		USP_EV_UHF_PERMA_LOCK_REQUEST,			USP_EV_UHF_PERMA_LOCK_RESPONSE,
+		USP_EV_UHF_IMPINJ_QT_REQUEST,			USP_EV_UHF_IMPINJ_QT_RESPONSE,
+		USP_EV_UHF_CLOSE_POWER_REQUEST,			USP_EV_UHF_CLOSE_POWER_RESPONSE,
+		USP_EV_UHF_DMP_REQUEST,					USP_EV_UHF_DMP_RESPONSE,
+	});
 
 	//高频透传事件
 	int	USP_EV_HF_TRANS_REQUEST			= 0xE300;		//透传请求
@@ -228,6 +294,18 @@
 									
 	int	USP_EV_HF_WAKEUP_REQUEST		= 0x14;		//唤醒请求
 	int USP_EV_HF_WAKEUP_RESPONSE       = 0x15;		//唤醒响应
+
+	/**
+	 * HF request and response pairs, keyed by the HF pass-through request. The HF power codes
+	 * belong to the common module and are listed there.
+	 */
+	EventPairs USP_PAIRS_HF = new EventPairs(USP_EV_HF_TRANS_REQUEST, new int[] {
+		USP_EV_HF_VER_REQUEST,		USP_EV_HF_VER_RESPONSE,
+		USP_EV_HF_FIND_REQUEST,		USP_EV_HF_FIND_RESPONSE,
+		USP_EV_HF_CMD_REQUEST,		USP_EV_HF_CMD_RESPONSE,
+		USP_EV_HF_CONF_REQUEST,		USP_EV_HF_CONF_RESPONSE,
+		USP_EV_HF_WAKEUP_REQUEST,	USP_EV_HF_WAKEUP_RESPONSE,
+	});
 	
 	int USP_EV_COMMON_TRANS_REQUEST            = 0xE400;   //透传请求事件
 	int USP_EV_COMMON_TRANS_RESPONSE	        = 0xE401;	//透传响应事件
@@ -292,12 +370,42 @@
 	int PCMP_USP_GET_QR_CODE_DATA_RESP = 0x23;  //获取QR码数据回复
 	int PCMP_USP_STOP_SCAN_QR_CODE = 0x24;  //停止扫描请求
 	int PCMP_USP_STOP_SCAN_QR_CODE_RESP = 0x25;  //停止扫描回复
+
+	/**
+	 * Common request and response pairs, including the module power codes and the QR scan codes,
+	 * keyed by the common pass-through request.
+	 */
+	EventPairs USP_PAIRS_COMMON = new EventPairs(USP_EV_COMMON_TRANS_REQUEST, new int[] {
+		USP_EV_COMMON_DEVID_REQUEST,	USP_EV_COMMON_DEVID_RESPONSE,
+		USP_EV_COMMON_DEVTYPE_REQUEST,	USP_EV_COMMON_DEVTYPE_RESPONSE,
+		USP_EV_HF_POWERON_REQUEST,		USP_EV_HF_POWERON_RESPONSE,
+		USP_EV_HF_POWEROFF_REQUEST,		USP_EV_HF_POWEROFF_RESPONSE,
+		USP_EV_UHF_POWERON_REQUEST,		USP_EV_UHF_POWERON_RESPONSE,
+		USP_EV_UHF_POWEROFF_REQUEST,	USP_EV_UHF_POWEROFF_RESPONSE,
+		USP_EV_ETC_POWERON_REQUEST,		USP_EV_ETC_POWERON_RESPONSE,
+		USP_EV_ETC_POWEROFF_REQUEST,	USP_EV_ETC_POWEROFF_RESPONSE,
+		USP_EV_NET_POWERON_REQUEST,		USP_EV_NET_POWERON_RESPONSE,
+		USP_EV_NET_POWEROFF_REQUEST,	USP_EV_NET_POWEROFF_RESPONSE,
+		USP_EV_3G_POWERON_REQUEST,		USP_EV_3G_POWERON_RESPONSE,
+		USP_EV_3G_POWEROFF_REQUEST,		USP_EV_3G_POWEROFF_RESPONSE,
+		USP_EV_NETIP_SET_REQUEST,		USP_EV_NETIP_SET_RESPONSE,
+		USP_EV_NETIP_GET_REQUEST,		USP_EV_NETIP_GET_RESPONSE,
+		USP_EV_PDAB0_VER_REQUEST,		USP_EV_PDAB0_VER_RESPONSE,
+		PCMP_USP_START_SCAN_QR_CODE,	PCMP_USP_START_SCAN_QR_CODE_RESP,
+		PCMP_USP_GET_QR_CODE_DATA,		PCMP_USP_GET_QR_CODE_DATA_RESP,
+		PCMP_USP_STOP_SCAN_QR_CODE,		PCMP_USP_STOP_SCAN_QR_CODE_RESP,
+	});
 	
 	/**
 	 * VAT has only its pass-through pair, at the base after the common one.
 	 */
 	int USP_EV_VAT_TRANS_REQUEST          = 0xE500;	//透传请求事件
     int USP_EV_VAT_TRANS_RESPONSE         = 0xE501;	//透传响应事件
+
+	/**
+	 * VAT has no pairs of its own; its table only ties the pass-through codes to the module.
+	 */
+	EventPairs USP_PAIRS_VAT = new EventPairs(USP_EV_VAT_TRANS_REQUEST, new int[0]);
     
     /**
      * Request and response share 0x0050, so this code alone doesn't show which direction a message
@@ -305,4 +413,99 @@
      */
     int USP_EV_EEPROM_TEST_REQUEST            = 0x0050;
     int USP_EV_EEPROM_TEST_RESPONSE          = 0x0050;
+
+	/**
+	 * Request and response pairs of one module. A code is looked up only among the pairs of this
+	 * module, so values shared with other modules do not interfere. Lookups return -1 when the code
+	 * is not part of a pair here. The stand-alone GBT test IDs and the EEPROM test codes belong to
+	 * no table.
+	 */
+	final class EventPairs
+	{
+		private final int base;
+		private final int[] requests;
+		private final int[] responses;
+
+		EventPairs(int base, int[] pairs)
+		{
+			if (pairs.length % 2 != 0)
+			{
+				throw new IllegalArgumentException("pairs must alternate request and response codes");
+			}
+			this.base = base;
+			this.requests = new int[pairs.length / 2];
+			this.responses = new int[pairs.length / 2];
+			for (int i = 0; i < requests.length; i++)
+			{
+				requests[i] = pairs[2 * i];
+				responses[i] = pairs[2 * i + 1];
+			}
+		}
+
+		/**
+		 * The module's pass-through request code, or USP_EV_RM_Debug_Begin for the debug table.
+		 */
+		public int getBase()
+		{
+			return base;
+		}
+
+		/**
+		 * The response that answers request in this module, or -1 if request is not one here.
+		 */
+		public int responseOf(int request)
+		{
+			for (int i = 0; i < requests.length; i++)
+			{
+				if (requests[i] == request)
+				{
+					return responses[i];
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The request that response answers in this module, or -1 if response is not one here.
+		 */
+		public int requestOf(int response)
+		{
+			for (int i = 0; i < responses.length; i++)
+			{
+				if (responses[i] == response)
+				{
+					return requests[i];
+				}
+			}
+			return -1;
+		}
+
+		public boolean isRequest(int code)
+		{
+			return responseOf(code) != -1;
+		}
+
+		public boolean isResponse(int code)
+		{
+			return requestOf(code) != -1;
+		}
+
+		/**
+		 * The table of the module whose pass-through request or response is transCode, or null if
+		 * there is none. The debug table has no pass-through pair and is not returned here.
+		 */
+		public static EventPairs forModule(int transCode)
+		{
+			EventPairs[] modules = { USP_PAIRS_PSAM, USP_PAIRS_ETC, USP_PAIRS_UHF,
+					USP_PAIRS_HF, USP_PAIRS_COMMON, USP_PAIRS_VAT };
+			for (EventPairs pairs : modules)
+			{
+				if (transCode == pairs.base || transCode == pairs.base + 1)
+				{
+					return pairs;
+				}
+			}
+			return null;
+		}
+	}
 }
